An order line keeps its quantity, amount and freight as text, but the confirm screen treats quantity and amount as numbers. Every caller that needs a number has to parse it, and a malformed value throws. Callers that fill in a line from numbers have to format them by hand. The rule that an empty freight means free shipping is written only in a comment. The bean should give numeric reads that never throw and follow the adapter's parsing rules exactly. It should accept numeric values, state the free-shipping rule itself, and report whether the line can be parsed. The JSON form must stay exactly as it is.

PayBean is a plain holder with string fields and matching getters and setters. Jackson reads and writes it, with unknown keys ignored, and one field is renamed to "address_id". Three of the fields stand for numbers. The comments on number and amount say that ConfirmOrderAdapter runs Integer.parseInt and Float.parseFloat on them. The comment on freight says an empty value means free shipping. The bean itself does nothing to back any of these statements. It hands out raw strings, and every caller repeats the parsing and handles the failure in its own way, or does not handle it at all.

That is the gap. Parsing rules and the free-shipping rule belong to the order line, not to each screen. Today ConfirmOrderAdapter checks TextUtils.isEmpty on freight to choose between free shipping and a price. Any other place that needs the freight as a number would have to copy that check and then parse. A caller that has a quantity as an int, such as a stepper, must call String.valueOf and then setNumber. If it gets the format wrong, the adapter finds out later with an exception.

I want the bean to offer a numeric view next to the text it already stores. That means getNumberValue as an int, getAmountValue and getFreightValue as floats, isFreeShipping for the empty-freight rule, and isParsable to say whether number and amount are both valid. It also means setNumberValue and setAmountValue, which take numbers and store their text form. The string fields stay the single source of truth, so nothing that reads getNumber or getAmount sees a difference.

The biggest risk is Jackson. The class has no explicit property list, so Jackson detects every public getX, isX and setX. Without care, the new methods would add "numberValue", "amountValue", "freightValue", "freeShipping" and "parsable" to the JSON the bean writes. That would change what the server receives. So every new public accessor carries @JsonIgnore, which needs a new import from the same annotation package the file already uses.

Each new accessor has a property name that no field or existing accessor uses. The ignore therefore only hides that new name and does not spill onto number, amount or freight. I considered overloading setNumber and setAmount with int and float versions, since that would read more naturally. But two setters for one property either confuse Jackson's choice of setter, or would need an ignore that removes the real property. Distinct names avoid both problems.

The parsing must agree with the adapter exactly, or isParsable would be useless. So the helpers call Integer.parseInt and Float.parseFloat directly and catch the failure, rather than cleaning the text first. Trimming would be friendlier, but then the bean would call "2 " a valid quantity while the adapter throws on it. That mismatch is worse than being strict.

The two JDK calls differ in a way that matters here. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. So both helpers check for null first, and the catch only has to cover NumberFormatException. Float.parseFloat also ignores leading and trailing spaces and accepts forms like "NaN". Because the helper uses the same call, it inherits that behaviour, just as the adapter does.

The helpers return a boxed Integer or Float, with null meaning the text did not parse. This lets isParsable tell a real zero apart from a failure, while the public value getters turn null into 0. I chose 0 as the fallback because it keeps sums harmless, and the comments on those getters say so. A caller that must know the difference asks isParsable.

isFreeShipping uses the same test as TextUtils.isEmpty: null or zero length. I write it out as a null check plus a length check rather than calling the Android helper. The bean then stays free of a platform import, and for a String the result is the same. A freight of only spaces is therefore not free shipping. That matches what the adapter shows today, "快递 ¥" followed by the spaces.

getFreightValue returns 0 for free shipping and otherwise the parsed value, with the same fallback of 0. isParsable does not look at freight, because the adapter never parses it. It only prints it, so a non-numeric freight cannot break the screen.

Some examples. With number "2" and amount " 12.5", getNumberValue gives 2, getAmountValue gives 12.5 because Float.parseFloat drops the leading space, and isParsable is true. With number "2 " the adapter's Integer.parseInt would throw. getNumberValue gives 0 and isParsable is false, so a caller can refuse to show the line instead of crashing. With freight "" isFreeShipping is true and getFreightValue is 0. With freight "8" they are false and 8.0.

The numeric setters store String.valueOf of their argument. setNumberValue(3) leaves number as "3". setAmountValue(12f) leaves amount as "12.0", which Float.parseFloat reads back as 12.0, so the adapter gets the same value. They do not validate ranges. A negative quantity was never rejected through setNumber either, and I do not want the two ways of setting a value to behave differently. The field comments on number, amount and freight now point to the numeric accessors, so they remain true.

A test should serialize a filled bean and check that the JSON keys are exactly the old ones, with no "numberValue", "freeShipping" or "parsable". It should confirm that "address_id" is still written. It should pin the parsing cases above: null amount, "2 " as a quantity, " 12.5" as an amount, and empty versus blank freight. It should also check that the numeric setters round-trip through the string getters. The code in JoinLotteryActivity that sets the buyer and address fields is unaffected, since those members are untouched.

@@ -1,5 +1,6 @@
 package com.gallebex.xz.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,15 +21,17 @@
     private String price;
     private String brokerage;
     /**
-     * ConfirmOrderAdapter runs Integer.parseInt on it, so it must hold a number.
+     * ConfirmOrderAdapter runs Integer.parseInt on it, so it must hold a number. getNumberValue
+     * reads it the same way but gives 0 instead of throwing.
      */
     private String number;
     /**
-     * ConfirmOrderAdapter runs Float.parseFloat on it, so it must hold a number.
+     * ConfirmOrderAdapter runs Float.parseFloat on it, so it must hold a number. getAmountValue
+     * reads it the same way but gives 0 instead of throwing.
      */
     private String amount;
     /**
-     * An empty value shows free shipping.
+     * An empty value shows free shipping; isFreeShipping and getFreightValue follow the same rule.
      */
     private String freight;
     private String note;
@@ -50,6 +53,15 @@
         return amount;
     }
 
+    /**
+     * The amount parsed as Float.parseFloat would, or 0 when it is null or not a number.
+     */
+    @JsonIgnore
+    public float getAmountValue() {
+        Float value = toFloat(amount);
+        return value == null ? 0f : value;
+    }
+
     public String getBrokerage() {
         return brokerage;
     }
@@ -70,6 +82,27 @@
         return freight;
     }
 
+    /**
+     * True when freight is null or empty, the same test the confirm screen uses for free shipping.
+     */
+    @JsonIgnore
+    public boolean isFreeShipping() {
+        return freight == null || freight.length() == 0;
+    }
+
+    /**
+     * The freight as a number: 0 for free shipping, otherwise the parsed value, or 0 when it is
+     * not a number.
+     */
+    @JsonIgnore
+    public float getFreightValue() {
+        if (isFreeShipping()) {
+            return 0f;
+        }
+        Float value = toFloat(freight);
+        return value == null ? 0f : value;
+    }
+
     public String getNote() {
         return note;
     }
@@ -78,6 +111,24 @@
         return number;
     }
 
+    /**
+     * The quantity parsed as Integer.parseInt would, or 0 when it is null or not a number.
+     */
+    @JsonIgnore
+    public int getNumberValue() {
+        Integer value = toInt(number);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether number and amount both parse, so the confirm screen can show this line without an
+     * exception.
+     */
+    @JsonIgnore
+    public boolean isParsable() {
+        return toInt(number) != null && toFloat(amount) != null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -126,6 +177,22 @@
         this.number = number;
     }
 
+    /**
+     * Stores the quantity as its decimal text.
+     */
+    @JsonIgnore
+    public void setNumberValue(int number) {
+        this.number = String.valueOf(number);
+    }
+
+    /**
+     * Stores the amount as its text, which Float.parseFloat reads back to the same value.
+     */
+    @JsonIgnore
+    public void setAmountValue(float amount) {
+        this.amount = String.valueOf(amount);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -137,4 +204,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Integer toInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float toFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
